The bookshelf page reloads every time its tab is shown, even if the user left it a few seconds ago and nothing has changed. Each return costs a network round trip and a flash of loading. Shelf changes that arrive while the tab is hidden also reload it straight away, although showing it loads it again. Returning to the tab should keep the loaded page unless the shelf has changed, the login state differs, or the page is at least a minute old. Changes that arrive while it is hidden should wait until it is next shown.

Today onShow does two things unconditionally: it calls checkLogin and then calls reload on the web view. Nothing records when the page was last loaded or whether anything has happened since, so a quick trip to another tab and back costs the same as a real shelf change. bookshelfChange is equally blunt. It reloads on every BookshelfChange, whether or not the page is being shown, and onDismiss is empty, so the view never learns that it has been hidden.

Two examples show the cost. A signed-in user opens the shelf, leaves, and returns 10 seconds later with no event in between. The present onShow reloads the page, while the new one compares an age of 10,000 ms with a limit of 60,000 ms, finds the same login state and no pending change, and leaves the page alone. In the second example, three BookshelfChange events arrive while another tab is open. The present code reloads three times in the background and a fourth time on return. The new code only marks the page stale for each event and reloads once when the user comes back.

I need four pieces of state: whether the page is showing, whether a change is waiting, when the last reload was started, and what the login state was at that moment. The stale flag starts as true, so the first onShow still reloads as it does now. That also spares me from special-casing a load time of zero, which would be unreliable shortly after the device boots, when the elapsed clock is itself small.

The login state has to be part of the decision. If the user signs out elsewhere and returns within the minute, checkLogin brings the overlay back, but the page underneath would still show the previous user's shelf. Comparing UserInstance.isLogin() with the value stored at the last reload catches a change in either direction. It does not catch a switch from one account straight to another between two visits, because both checks then report a login. Such a switch is picked up once the minute has passed, or earlier if a BookshelfChange is posted. I still have to check whether the account code posts one.

The simplest alternative is to reload on show only after an event. I reject it because a shelf is probably also changed from places that post nothing in this process, such as another device on the same account, and the page could then stay outdated for as long as the app runs. An age limit bounds that. One minute is a judgement: long enough to cover flipping between tabs, and short enough that a user who comes back after reading for a while gets a fresh shelf. For the age I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then make a page look younger than it is.

Every reload this view starts should go through one helper, so that the flag, the time and the login state are always updated together. The login callback uses it too. If that callback kept calling reload directly, the stored state would still say signed out, and the next onShow would reload a page that had just been loaded for the new user. The callback still reloads first and then runs checkLogin, so the overlay is handled in the same order as before.

Initialisation order needs some care. The base class may well call onCreate from its own constructor, in which case the property initialisers of this class run after onCreate and overwrite anything it stored. I therefore set none of the new state directly in onCreate. The login lambda does touch it, but only when a login succeeds, which is after construction.

A visible page must keep reacting at once, so bookshelfChange still reloads immediately while the view is showing. This relies on onShow and onDismiss being called in pairs when the tab changes, which is probably so but should be checked in the host. If onDismiss is missed, the view believes it is still showing and reloads on each event, which is exactly today's behaviour.

One thing does get slightly worse. The stored time marks the start of a reload, not its success, so a page that failed to load is no longer retried by flipping tabs within the minute. I accept that for a limit this short, since the failure clears itself on the next visit after it. MainActivity creates the view with just a context, and the constructor keeps that form, so the caller needs no change.

Tests should pin down that the first show reloads, that a second show inside the minute does not, and that one at exactly 60,000 ms does, since the comparison is inclusive. They should also cover a changed login state, several events while hidden leading to a single reload on show, and an event while showing that reloads at once. After a successful login, an immediate hide and show should cause no further reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the bookshelf web page with a login overlay that is hidden once the user is signed in. It
  * inflates its layout into itself, points the base fields at the web view and refresh layout, and
- * listens on the default EventBus for shelf changes. Showing the page or a successful login
- * reloads the page and rechecks login. onDestory unregisters from the bus and finishes the
+ * listens on the default EventBus for shelf changes. A successful login reloads the page and
+ * rechecks login. Showing the page rechecks login too, but reloads only when the loaded page is
+ * out of date. onDestory unregisters from the bus and finishes the
  * overlay.
  */
 package app.symezo.com.page.bookshelf
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BookshelfView(context: Context) : ContentView(context) {
+
+    companion object {
+        // A page at least this old is reloaded on show even if no change was announced.
+        private const val SHELF_MAX_AGE_MS = 60_000L
+    }
+
+    // True between onShow and onDismiss.
+    private var shelfShowing = false
+
+    // True when the page must be reloaded on the next show. It starts true so that the first show
+    // always reloads.
+    private var shelfStale = true
+
+    // Time and login state at the last reload started by this view.
+    private var shelfLoadedAt = 0L
+    private var shelfLoadedLogin = false
 
     override fun getPageName(): String {
         return ""
@@ -50,22 +68,43 @@
         // After login, the page reloads so it reflects the signed-in user, and checkLogin hides
         // the overlay.
         findViewById<LoginView>(R.id.bookshelf_login_view).loginSucc = {
-            findViewById<ProgressWebView>(R.id.m_webview).reload()
+            reloadShelf()
             this.checkLogin()
         }
     }
 
     /**
      * Delivered on the main thread. Any BookshelfChange reloads the page, whatever the event
-     * holds.
+     * holds. While the page is hidden, the reload waits for the next onShow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bookshelfChange(event : BookshelfChange){
-        findViewById<ProgressWebView>(R.id.m_webview).reload()
+        if(shelfShowing){
+            reloadShelf()
+        }else{
+            shelfStale = true
+        }
     }
 
     override fun onShow() {
+        shelfShowing = true
         checkLogin()
+        if(shelfNeedsReload()){
+            reloadShelf()
+        }
+    }
+
+    private fun shelfNeedsReload(): Boolean {
+        // The page content depends on the user, so a login or logout elsewhere outdates it.
+        return shelfStale
+                || shelfLoadedLogin != UserInstance.isLogin()
+                || SystemClock.elapsedRealtime() - shelfLoadedAt >= SHELF_MAX_AGE_MS
+    }
+
+    private fun reloadShelf() {
+        shelfStale = false
+        shelfLoadedAt = SystemClock.elapsedRealtime()
+        shelfLoadedLogin = UserInstance.isLogin()
         findViewById<ProgressWebView>(R.id.m_webview).reload()
     }
 
@@ -79,7 +118,7 @@
     }
 
     override fun onDismiss() {
-
+        shelfShowing = false
     }
 
     override fun onDestory() {
